The item binder stores the bound cell on each holder but gives no way to read it back, and the show, hide and recycle callbacks hand binders only the holder. A binder that wants to track exposure or release per-item state on show, hide or recycle has to keep its own copy of the cell, and at recycle time the stored cell is already cleared. Binders should be able to read the cell from a holder. They should also get optional show, hide and recycle callbacks that carry the cell, without changing any existing hook or its order.

Today bindViewHolder calls vh.setItem(cell) before the binding chain runs, and onViewRecycled calls viewHolder.setItem(null) before onRecycle. BaseViewHolder2 has a private item field and a setter, but no getter. So the holder does hold the cell, and nothing can read it. The attach chain runs onViewAttached, then onShow, then trackShow, which is empty. The detach chain runs onViewDetached, then onUnbind, then onHide, which is also empty. All of these receive only the holder. The recycle path receives only the holder too, and by then the item has already been nulled.

The root gap is the missing read accessor. I add getItem on BaseViewHolder2, returning C, right next to setItem. Because VH is declared as extending BaseViewHolder2<C>, any typed hook can call vh.getItem() and get a C with no cast. Bound holders already carry the value, so a binder that only needs the cell from a holder gets it from this alone.

On top of that, I want cell-aware ends for the chains. The file's own pattern is that each default hands on to the next hook, so the natural place is the empty last step. trackShow's default body looks up the item and calls a new onItemShown(container, vh, item). onHide's default does the same with onItemHidden. Both defaults are empty today, so a binder that overrides trackShow or onHide without calling super behaves exactly as before. Several binders do override these steps: a middle-goods cell overrides trackShow, a hot-banner delegate overrides onShow and onHide, and a floor cell overrides onViewAttached. For them the new hooks simply do not fire unless they call super, which matches how the rest of the chain already works.

I considered adding the cell as a parameter to trackShow or onHide instead. That would change signatures that subclasses already override and would break them, so it is ruled out. New hooks leave every existing override compiling and behaving the same.

Recycling is different, because the ordering matters. The existing comment promises that the item is cleared before onRecycle, and I keep that. I read the item into a local first, clear it, call onRecycle as now, and only then call onItemRecycled with the saved cell. This way onRecycle still sees a holder with no item, while a binder that needs to release per-cell state still gets the cell. All of this sits after the PatchProxy early return, so a redirected call skips it just as it skips the current body. A new-video cell overrides onViewRecycled itself, so it does not reach this path at all unless it calls super.

For edge cases, the attach and detach hooks are skipped when getItem returns null. That happens for a holder that was never bound, or for a detach arriving after onViewRecycled has already cleared the item. In that state there is no cell to pass, and a hook that took a possibly-null C would push a null check onto every binder. The recycle hook is skipped under the same rule when the holder was recycled without ever being bound. I also rewrite the file header so it names the new chain ends and the hand-off of the cleared cell. The comment in onViewRecycled is extended the same way. The onViewDetached comment still holds, since its default still hands on to onHide.

Take a binder bound to cell A. Today, onViewAttached runs through to an empty trackShow, and nothing sees A. Afterwards the same attach calls onItemShown(container, vh, A). On detach, onHide now calls onItemHidden(container, vh, A). On recycle, today the holder ends with item null, onRecycle runs, and A is gone. Afterwards the holder still ends with item null and onRecycle still runs first, then onItemRecycled(container, vh, A) runs. Now take a holder that is detached after recycling: getItem() returns null, so onItemHidden is not called and nothing else changes.

A test should pin down several things. After bindViewHolder, getItem returns the cell, and after onViewRecycled it returns null. During onRecycle the holder's item is already null. onItemRecycled receives the cell that was bound before. onItemShown and onItemHidden receive the bound cell and are never called on an unbound holder. A binder overriding trackShow without super never reaches onItemShown.

@@ -2,9 +2,11 @@
  * Base binder that turns the container's ViewHolderFactory callbacks into chains of overridable
  * hooks for RecyclerView items. Each callback passes through defaults that cast between raw
  * ViewHolder/Cell and the typed VH/C, ending in an empty or null-returning hook. Creation ends in
- * onCreateViewHolder, binding in onBindViewHolder, attach in trackShow, detach in onHide and
- * recycling in onRecycle. Around these chains, bindViewHolder stores the cell on the holder before
- * binding and onViewRecycled clears it before onRecycle.
+ * onCreateViewHolder, binding in onBindViewHolder, attach in onItemShown, detach in onItemHidden
+ * and recycling in onRecycle followed by onItemRecycled. The attach and detach ends receive the
+ * cell stored on the holder and are skipped while it holds none. Around these chains,
+ * bindViewHolder stores the cell on the holder before binding and onViewRecycled clears it before
+ * onRecycle, handing the cleared cell to onItemRecycled afterwards.
  */
 package com.ss.android.huimai.pm_feedui.cell;
 
@@ -48,9 +50,13 @@
             return;
         }
         // The item is cleared before onRecycle, so a recycled holder no longer refers to its last
-        // cell.
+        // cell; that cell is kept here and handed to onItemRecycled once onRecycle has run.
+        C lastItem = viewHolder.getItem();
         viewHolder.setItem(null);
         onRecycle(container, viewHolder);
+        if (lastItem != null) {
+            onItemRecycled(container, viewHolder, lastItem);
+        }
     }
 
     // The binders name their hooks in several ways; each default hands on to the next, so a binder
@@ -114,6 +120,17 @@
     }
 
     public void trackShow(CellContext container, VH vh) {
+        C item = vh.getItem();
+        if (item != null) {
+            onItemShown(container, vh, item);
+        }
+    }
+
+    /**
+     * Attach hook receiving the cell stored on the holder; not called while the holder holds none,
+     * or when a binder overrides an earlier step of the attach chain without calling super.
+     */
+    public void onItemShown(CellContext container, VH vh, C item) {
     }
 
     @Override
@@ -128,9 +145,27 @@
     }
 
     public void onHide(CellContext container, VH vh) {
+        C item = vh.getItem();
+        if (item != null) {
+            onItemHidden(container, vh, item);
+        }
+    }
+
+    /**
+     * Detach hook receiving the cell stored on the holder; not called while the holder holds none,
+     * or when a binder overrides an earlier step of the detach chain without calling super.
+     */
+    public void onItemHidden(CellContext container, VH vh, C item) {
     }
 
     public void onRecycle(CellContext container, VH vh) {
+    }
+
+    /**
+     * Called after onRecycle with the cell the holder held before onViewRecycled cleared it; not
+     * called when the holder held none.
+     */
+    public void onItemRecycled(CellContext container, VH vh, C item) {
     }
 
     /**
@@ -155,5 +190,9 @@
         public void setItem(C item) {
             this.item = item;
         }
+
+        public C getItem() {
+            return item;
+        }
     }
 }
